The merchant red envelope screen can send the same envelope more than once. While the request is in flight, the send button stays active. It also stays active during the three seconds the screen waits before closing after a successful send, so another tap posts a second envelope. The amount, share and message fields also stay editable mid-request. That lets the stored balance be reduced by a different number than the one that was actually posted. Each press should send at most one envelope, and the form should be locked until the server says the send failed.

Today the button handler only checks that the three fields are non-empty, builds the params and calls sendRedEnvelope. That method shows a LoadDialog and posts. Nothing marks the screen as busy. The button keeps its listener and stays enabled, and the three EditTexts stay editable. On a status of 1 the callback updates the label, shows "发送成功", lowers the stored balance and posts a finish three seconds later. For those three seconds the form is still live.

The loading dialog might look like protection, but it does not reliably cover this. A tap that lands before the dialog is up, or two taps in quick succession, still reach onClick. A click is delivered after the touch-up event is handled. Two fast taps can therefore both produce clicks even if the first click disables the button, because the second touch-up may be handled before the first click runs. Disabling the button alone is not enough. I want a flag that sendRedEnvelope checks itself before it posts anything.

Take a stored balance of "200" and an amount of "50". A double tap today posts twice. If the server accepts both, two envelopes go out. Each success callback then lowers the stored balance by 50, leaving it at 100, while the label each time shows stored minus 50. After the guard, the second call returns at the flag, one request goes out, and the balance ends at 150.

The second symptom comes from how the success path reads the amount. The label uses the `money` field captured at click time. The stored balance is recomputed from the amount EditText's current text. Suppose the user changes "50" to "80" while the dialog is up. The label shows 150.0, but MyApplication.sp gets 120. Locking the EditTexts together with the button fixes this under the same purpose. While a send is in flight, the text cannot differ from what was posted. I update the comment on that line to say so, and leave the arithmetic as it is.

I am adding a boolean field `sending` and a small method that sets it and toggles the enabled state of the button and all three fields. The screen already casts the button background to a GradientDrawable in myGrad but never uses it. Setting its alpha to 128 while locked and 255 when unlocked gives a visible cue without inventing new colours or resources. I put the busy check at the top of sendRedEnvelope rather than in onClick. Posting is what must not repeat, and the empty-field toasts can keep working as they do.

Unlocking follows the outcomes already in the callback. A status other than 1 means the server refused. The form unlocks right after the dialog is dismissed, so the user can correct the input and try again. onFailure, the network error path, unlocks the same way. After a confirmed send the form stays locked until the delayed finish closes the screen, which is the whole point.

The catch block needs more care. An exception there can come from Gson before the status is known. In that case the server's state is unclear, and I keep today's ability to retry by unlocking. An exception can also come after the status check, for example when Double.valueOf rejects a non-numeric amount, which the validation still lets through. By then the server has accepted the envelope. Unlocking would invite exactly the duplicate I am trying to prevent. So I declare a local `accepted` flag in onSuccess, set it once the status check passes, and unlock in the catch only when it is still false. The "发送失败" toast and its placement stay unchanged. In the accepted-but-threw case no finish is posted, since that happens after the failing line. The user leaves through the back arrow as before, just without a live send button.

I considered moving the unlock into a finally block. That would unlock on success too and reopen the three-second window. I also considered relying only on the flag without touching the views. That would silently swallow taps and leave the fields editable, so the balance mismatch would remain. Tightening the numeric validation is a separate concern and would change which inputs are accepted, so I leave isNull and the field checks alone. The posted parameters, the URL and every toast text stay as they are.

Callers only start this activity with an Intent, and the wallet test navigates to it by class. Nothing outside touches the new field or method. The public sendRedEnvelope keeps its signature. The only new behaviour a caller can notice is that a second call during a pending or accepted send returns without posting, and that the controls are disabled during that time.

A test should pin down several cases. Two sendRedEnvelope calls before any response produce exactly one post. The button and fields are disabled after the first call. A status-0 response re-enables them and shows the server's message. A network failure re-enables them. A status-1 response leaves them disabled and lowers the stored balance from "200" by 50 to 150 even if the amount text is set to "80" mid-flight, since setText on a disabled field should not be reachable through the UI. That last check is best done by asserting that the field is disabled.

@@ -39,6 +39,11 @@
      * ClassCastException.
      */
     GradientDrawable myGrad;
+    /**
+     * True from the moment a send is posted until the server refuses it or the request fails;
+     * stays true after an accepted send so no second envelope can go out before the screen closes.
+     */
+    boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,26 @@
         return "".equals(str) || str == null;
     }
 
+    /**
+     * Locks or unlocks the form while a request is in flight. The fields are locked as well as the
+     * button so the amount text read after a success is the amount that was posted.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        my_red_envelope_list_busi_to_sett_but.setEnabled(!sending);
+        my_red_envelope_list_busi_to_sett_parm1.setEnabled(!sending);
+        my_red_envelope_list_busi_to_sett_parm2.setEnabled(!sending);
+        my_red_envelope_list_busi_to_sett_parm3.setEnabled(!sending);
+        myGrad.setAlpha(sending ? 128 : 255);
+    }
+
     public void sendRedEnvelope(AjaxParams ps) {
+        // A second tap can be delivered before the button is disabled, so the flag is checked
+        // here as well.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Created per request and dismissed on every outcome below.
         final LoadDialog dialog = new LoadDialog(this, "发送中...");
         dialog.show();
@@ -114,6 +138,8 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // Set once the server has confirmed the send; the form must then stay locked.
+                boolean accepted = false;
                 try {
                     Log.e("data", t.toString());
                     BaseModel baseModel = new Gson().fromJson(t.toString(), BaseModel.class);
@@ -122,9 +148,11 @@
                     // untouched.
                     if (1 != baseModel.getStatus()) {
                         dialog.dismiss();
+                        setSending(false);
                         Toast.makeText(MyRedEnvelopeLisBusiToSenttActivity.this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    accepted = true;
                     // Shown balance is stored balance minus the money field, e.g. "200" minus "50"
                     // gives 150.0 before CommUtil.doubleTo2 formats it.
                     my_red_envelope_list_busi_to_sett_balance.setText(CommUtil.doubleTo2(Double.valueOf(MyApplication.sp.getBalance()) - Double.valueOf(money)) + "(元)");
@@ -133,7 +161,8 @@
                     UserHelp.getBalance(MyRedEnvelopeLisBusiToSenttActivity.this);
                     Toast.makeText(MyRedEnvelopeLisBusiToSenttActivity.this, "发送成功", Toast.LENGTH_LONG).show();
                     // The stored balance gets the same subtraction using the amount field's
-                    // current text; a non-numeric value throws into the catch below.
+                    // text, which is locked while sending and so equals the posted amount; a
+                    // non-numeric value throws into the catch below.
                     MyApplication.sp.setBalance(CommUtil.doubleTo2(Double.valueOf(MyApplication.sp.getBalance()) - Double.valueOf(my_red_envelope_list_busi_to_sett_parm1.getText().toString())));
 
                     // The delayed finish leaves time for the long success toast.
@@ -147,6 +176,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    // Unlock only when the server has not confirmed the send; after a confirmed
+                    // send another tap would post a second envelope.
+                    if (!accepted) {
+                        setSending(false);
+                    }
                     // Any parse or arithmetic exception on this path shows the send-failed toast.
                     Toast.makeText(MyRedEnvelopeLisBusiToSenttActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                 }
@@ -157,6 +191,7 @@
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 dialog.dismiss();
+                setSending(false);
                 Toast.makeText(MyRedEnvelopeLisBusiToSenttActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 
             }
